Sleep items store their start and end as HH:mm:ss strings, but the only way to compare two such times gives whole hours. It also goes negative when sleep runs past midnight. For 23:30:00 to 06:15:00 it gives -17 rather than a usable duration. We need a way to get the duration in minutes, with the overnight case handled and a failure that cannot be mistaken for a real result.

Sleep item start and end times are built with formatDateHM, so they always look like 09:05:00, with seconds fixed at 00. The only comparison of two clock strings today is timeOffSet with the "HH:mm:ss" pattern, which hands off to getHourOffSet. That helper parses both strings onto the same base day, subtracts, and divides by an hour with integer division. This causes three problems for a sleep duration. Minutes are thrown away. An end time earlier than the start time yields a negative number, because both sit on the same day. And a parse failure yields 0, the same as two equal times. For a night from 23:30:00 to 06:15:00, timeOffSet("06:15:00", "23:30:00", "HH:mm:ss") computes minus 17 hours 15 minutes and truncates toward zero, giving -17.

I considered adding another pattern branch to timeOffSet, but that method already mixes units: days for one pattern and hours for the other. Returning minutes from a third branch would make its result depend on the pattern string in an even less obvious way. Changing getHourOffSet to wrap across midnight would alter what timeOffSet returns to anyone who relies on the signed hour gap. So I will add a separate public method, durationMinutes(startTime, endTime). It takes the two strings in start/end order, always uses HH:mm:ss, and returns whole minutes. If the end is earlier than the start, it is taken to be on the next day, so one day is added to the gap. For the same night it returns -1035 + 1440 = 405. From 22:00:00 to 23:45:00 no wrap is needed, and it returns 105.

Failures return -1, and that value cannot occur otherwise, since after the wrap the offset is never negative. Parsing goes through a small private helper that returns null on a ParseException, after printing it as the rest of the class does. I deliberately do not return a millisecond sentinel from the helper. In time zones east of UTC, local midnight on the base day is a negative epoch value, so a -1 millisecond marker could collide with a real time. The helper builds its own SimpleDateFormat per call with Locale.CHINA, matching parseTime, so it shares no formatter between threads.

The helper also turns leniency off. A lenient formatter would accept 25:00:00 and roll it into the next day, which could push the gap past 24 hours. With strict parsing such input gives -1 instead. Equal start and end times give 0, meaning zero length rather than a full day. That seems right for a record with no sleep in it. Seconds below a full minute are truncated, which does not matter for formatDateHM output, since its seconds are always 00.

Nothing existing changes. timeOffSet, getDayOffSet and getHourOffSet keep their results, and the sleep record code keeps calling formatDateYMD, formatDateHM and parseString as before. A test should pin down these cases: 23:30:00 to 06:15:00 gives 405, 22:00:00 to 23:45:00 gives 105, equal times give 0, and an empty string, malformed text or 25:00:00 gives -1.

@@ -260,6 +260,33 @@
     }
 
     /**
+     * 计算时段时长(分钟)
+     * Both times use the HH:mm:ss form that formatDateHM produces. An end time earlier than the
+     * start time is taken to fall on the next day, so 23:30:00 to 06:15:00 gives 405. Equal times
+     * give 0; an empty or unparseable string gives -1.
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     */
+    public static long durationMinutes(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return -1;
+        }
+
+        Date start = parseClock(startTime);
+        Date end = parseClock(endTime);
+        if (start == null || end == null) {
+            return -1;
+        }
+
+        long offset = end.getTime() - start.getTime();
+        if (offset < 0) {
+            offset += 1000 * 60 * 60 * 24;
+        }
+
+        return offset / (1000 * 60);
+    }
+
+    /**
      * Both strings parse to local midnights, so the gap is normally whole days. Integer division
      * truncates toward zero, so a 23-hour gap across a daylight-saving change gives 0, and the
      * result is negative when time1 is earlier.
@@ -308,4 +335,19 @@
         return hours;
 
     }
+
+    /**
+     * Strict HH:mm:ss parse onto the base day; returns null instead of throwing, so out-of-range
+     * fields such as 25:00:00 are rejected rather than rolled over.
+     */
+    private static Date parseClock(String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
